When the status page of a stream cannot be read, the task tells its listener only one of three error codes and keeps nothing else. The HTTP status and its message, the status page address that was actually asked for, the exception behind a connection failure, and what the server sent back instead of a status page are all lost. So a station that never shows track info cannot be diagnosed. The outcome the listener gets must stay exactly as it is, but each failure should leave enough in the log to tell why it happened.

The task takes a stream uri and resolves "7.html" against it. It fetches that address with a browser user agent and parses what comes back into an IcyMetadata. It has four ways to fail. A non-200 response code gives ERROR_SERVER. A page that IcyMetadata.parse rejects gives ERROR_NOT_STATUS_PAGE. A MalformedURLException gives ERROR_SERVER. Any other IOException gives ERROR_CONNECTION. In every case the listener receives only the original uri and the code, and the task returns IcyMetadata.empty(). Nothing is written anywhere. The response code is compared and then dropped. The exception objects are caught and ignored. The page text that failed to parse is passed straight into parse and never kept.

Those codes are what the listeners switch on. Several listener classes group ERROR_NOT_STATUS_PAGE with ERROR_SERVER, probably to remember the uri and not ask again. So the codes and the order of calls have to stay exactly as they are. What is missing is a record of the detail each code collapses. ERROR_SERVER covers both a 404 and a 503, and it also covers a uri that could not even be turned into a URL. ERROR_CONNECTION covers a refused connection, a timeout after 15000 ms and a read that breaks halfway. ERROR_NOT_STATUS_PAGE says nothing about whether the server sent an HTML error page, an empty body or audio bytes. SHOUTcast serves audio to anything it does not take for a browser, so that last case is a real possibility.

The file imports nothing beyond java.io and java.net. I use java.util.logging from the standard library rather than pull in a platform logger that the file does not already touch. A logger named after the class lets whoever runs the program, or a test, attach a handler and pick a level. I considered widening the listener interface so it could carry a message or an exception. That would mean changing every implementation of LoadListener, and the callers would gain nothing from it, because they only decide whether to retry. Logging keeps the contract as it is.

The status URL is built inside the try block. To name it in the catch blocks, I declare it as null before the try and assign it inside. A MalformedURLException can only come from building that URL, so in that catch the stream uri is the right thing to name. In the IOException catch the URL has always been built, because the two URL constructors are the only things before openConnection that can throw, and they throw only MalformedURLException, which the earlier catch already handles. Both catch blocks now log at WARNING with the exception attached, so the stack trace and cause show up in the log. Each still calls listener.onError with the same code as before.

For the non-200 branch, I keep the response code in a local and log it along with getResponseMessage(). By then the connection has already parsed the status line, so the message is already known. It may be null for a malformed status line, and then the log simply shows null. A response code of -1, which HttpURLConnection returns for a response that is not valid HTTP, also falls into this branch and is now logged as such. I pass numbers to the logger through String.valueOf. The {0} placeholders go through MessageFormat, which would otherwise print a count like 8192 with grouping separators. I also keep the message patterns free of apostrophes, which MessageFormat treats as quotes.

The not-a-status-page case needs the page text, so I store the result of readPage in a local before parsing. When parse returns null, the log gets the status URL, the length of what was read and a short excerpt. The excerpt folds runs of whitespace into single spaces and is cut to 200 characters with a trailing ellipsis, so an HTML error page or a burst of binary audio does not flood the log. I wrap that call in an isLoggable check, because building the excerpt runs a regular expression over up to several kilobytes, and a logger turned off should not pay for it. Page content goes in as a parameter, not as part of the pattern, so braces inside it do not confuse MessageFormat.

Successful reads get one FINE record with the URL and page length. Each fetch also logs a FINE record naming both the status URL and the stream uri it came from. The resolution rule is easy to misjudge: a stream uri without a trailing slash loses its last path segment when "7.html" is resolved against it. Seeing both addresses side by side makes that obvious.

readPage stops reading once the builder holds at least MAX_PAGE_CHARS characters. It appends whole buffers of up to 1024 characters, so it can stop a little past the limit. When that limit is what ended the loop, the rest of the page is silently ignored. If parse then fails because the useful part lay beyond the cut, there is currently no way to tell. I add a FINE record when the length is at or above the limit after the loop. The page may also have ended exactly at the limit, so the message says reading stopped there rather than claiming the page was truncated.

Here is an example. Take a stream whose server answers the status request with 404 and a reason phrase of Not Found. Today the listener gets onError(uri, -1) and nothing else happens. With the change, the same onError(uri, -1) call happens and the log gains a warning along the lines of "Status page <url>/7.html answered HTTP 404 Not Found". For a server that answers 200 with a 300-character HTML page that parse rejects, both versions deliver onError(uri, -3) and an empty IcyMetadata. Only the new one logs "Answer from <url> is not a status page (300 chars): " followed by the first 200 characters of that page on one line.

Nothing here changes what the task returns, which code is reported, or when onPostExecute runs. The request headers, timeouts and page limit stay as they are, so the server sees the same request. No constant that callers use is renamed. The new constant and the logger are private.

A test in the existing test class could attach a Handler to the logger named after the class and run the task against a local server that answers 404. It should check that the recorder still receives ERROR_SERVER and that one WARNING record carries the code. It should also cover a 200 response with a non-status body, checking for ERROR_NOT_STATUS_PAGE and a record whose excerpt is at most 200 characters plus the ellipsis. A refused port should produce ERROR_CONNECTION and a record with a thrown IOException attached.

I leave out any special handling for timeouts as opposed to other IOExceptions. The attached exception already names its type, and splitting the catch would only duplicate the same onError call.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches the status page ("7.html") of the server a stream uri points at, next to the stream (for a stream
@@ -25,6 +27,10 @@
 
     private static final int TIMEOUT_MS = 15000;
     private static final int MAX_PAGE_CHARS = 8192;
+    /** How much of an unexpected answer goes into the log. */
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    private static final Logger LOG = Logger.getLogger(StreamInfoTask.class.getName());
 
     final LoadListener listener;
 
@@ -37,34 +43,49 @@
     protected IcyMetadata doInBackground(String... uris)
     {
         String uri = uris[0];
+        URL statusUrl = null;
         HttpURLConnection connection = null;
         try
         {
-            URL statusUrl = new URL(new URL(uri), "7.html");
+            statusUrl = new URL(new URL(uri), "7.html");
+            LOG.log(Level.FINE, "Fetching status page {0} for stream {1}", new Object[] {statusUrl, uri});
             connection = (HttpURLConnection) statusUrl.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // SHOUTcast servers answer a browser with the page and anything else with the stream
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
             {
+                LOG.log(Level.WARNING, "Status page {0} answered HTTP {1} {2}",
+                        new Object[] {statusUrl, String.valueOf(responseCode), connection.getResponseMessage()});
                 listener.onError(uri, ERROR_SERVER);
                 return IcyMetadata.empty();
             }
-            IcyMetadata result = IcyMetadata.parse(readPage(connection.getInputStream()));
+            String page = readPage(connection.getInputStream());
+            IcyMetadata result = IcyMetadata.parse(page);
             if (result == null)
             {
+                if (LOG.isLoggable(Level.WARNING))
+                {
+                    LOG.log(Level.WARNING, "Answer from {0} is not a status page ({1} chars): {2}",
+                            new Object[] {statusUrl, String.valueOf(page.length()), excerpt(page)});
+                }
                 listener.onError(uri, ERROR_NOT_STATUS_PAGE);
                 return IcyMetadata.empty();
             }
+            LOG.log(Level.FINE, "Read status page {0} ({1} chars)",
+                    new Object[] {statusUrl, String.valueOf(page.length())});
             return result;
         }
         catch (MalformedURLException e)
         {
+            LOG.log(Level.WARNING, "Cannot build status page url for stream " + uri, e);
             listener.onError(uri, ERROR_SERVER);
         }
         catch (IOException e)
         {
+            LOG.log(Level.WARNING, "Cannot load status page " + statusUrl + " for stream " + uri, e);
             listener.onError(uri, ERROR_CONNECTION);
         }
         finally
@@ -95,6 +116,10 @@
             {
                 page.append(buffer, 0, n);
             }
+            if (page.length() >= MAX_PAGE_CHARS)
+            {
+                LOG.log(Level.FINE, "Stopped reading status page after {0} chars", String.valueOf(page.length()));
+            }
             return page.toString();
         }
         finally
@@ -102,4 +127,15 @@
             reader.close();
         }
     }
+
+    /** A single-line, shortened copy of an answer, for the log. */
+    private static String excerpt(String page)
+    {
+        String line = page.replaceAll("\\s+", " ").trim();
+        if (line.length() > MAX_LOGGED_CHARS)
+        {
+            return line.substring(0, MAX_LOGGED_CHARS) + "...";
+        }
+        return line;
+    }
 }
